Pinch-zooming in the full-screen image viewer can close it by accident. If one finger stays still while the other pinches, lifting the fingers at the end counts as a tap and the viewer closes. Also, after a pinch, lifting one finger freezes the image: the finger still on the screen cannot pan it until the user lifts it and touches again. A finished pinch should never count as a tap. The finger that stays down should carry straight on panning from where the image is, without a jump.

The viewer's touch handling is a small state machine. The states are NONE, DRAG and ZOOM, plus two matrices: matrix is the live transform and savedMatrix is the snapshot taken when a gesture starts. ACTION_DOWN records point0 and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the two fingers are more than ZOOM_MIN_SPACE apart. ACTION_POINTER_UP drops back to NONE. ACTION_UP calls isClick against point0 and finishes the activity if the lift lands within 10 px on both axes.

The tap test is the first weakness. isClick only compares the final lift position with point0, and point0 is where the first finger went down. In a common pinch style one finger acts as a pivot and barely moves while the other one spreads. Say the first finger goes down at (100,100), a second finger goes down at (400,400) and moves out to (600,600), and the second finger lifts. The first finger then lifts at (102,103). ACTION_UP sees differences of 2 and 3, isClick returns true and the viewer closes right after the user zoomed in. Nothing in the current lines remembers that a second finger ever touched, so the tap test has no way to tell a pinch from a tap.

The second weakness is the ACTION_POINTER_UP branch. It sets mode to NONE and the comment above it states the consequence: the remaining finger does nothing until a new ACTION_DOWN. In practice a user lifts one finger after zooming and expects to keep panning with the other, and instead the image stays put. Take the same pinch, with the first finger at (300,300) when the second lifts. If that finger then moves to (350,300), whenMove falls into the default branch and nothing happens.

For the tap problem I want a flag that covers the whole gesture. It is cleared on ACTION_DOWN and set on every ACTION_POINTER_DOWN, including one where the fingers are 10 px apart or less and ZOOM never starts, because two fingers already mean this is not a tap. I considered checking mode at ACTION_UP instead. That fails once the remaining finger carries on dragging, because mode is DRAG again by then and looks just like a one-finger drag. The flag belongs inside isClick rather than at its call site, so the method's doc states the whole rule.

For the handover, the finger that stays needs to become a fresh drag origin, and the current matrix needs to become the fresh snapshot. whenMove in DRAG does matrix.set(savedMatrix) followed by a translate by event.getX() minus point0.x. If I only switched the mode to DRAG, savedMatrix would still hold the pre-pinch state and point0 the first finger's old down point, so the image would snap back. Resetting both gives a drag relative to where the image is now. With the values above, point0 becomes (300,300) and a move to (350,300) shifts the zoomed image 50 px right.

Picking the right coordinates needs care. During ACTION_POINTER_UP the lifting pointer is still in the event, at the index that getActionIndex reports. The remaining finger is the other of indices 0 and 1. In the events that follow, that finger becomes index 0, and event.getX() in whenMove reads index 0, so taking point0 from the remaining index lines up with later moves. This holds whether the first or the second finger lifts. I keep this in a small helper next to setMidPoint, because setMidPoint already works with pointer indices.

The three-finger case is an edge. spacing and setMidPoint only ever read pointers 0 and 1. When one of three fingers lifts, two remain, and it is not clear which should pan or zoom. So I hand over only when the pointer count at ACTION_POINTER_UP is exactly 2, and otherwise keep the current behaviour of setting NONE. I also looked at what runs after the handover. onTouch still calls checkView. With mode now DRAG the scale clamps are skipped and only center() runs. The last move already ran checkView, so the matrix is already aligned, and the extra center() should change little or nothing.

Several comments become false and need mending. The point0 field doc must say it can also be the remaining finger's position. The comment above ACTION_POINTER_UP must describe the handover instead of "does nothing". The comment in whenMove's DRAG branch says the offset is measured since ACTION_DOWN, and must now say since the drag began. The isClick doc gains the multi-touch rule, and its (100,100) examples stay valid.

No caller is affected. The adapter only starts the activity with an intent, and the test follows into it, so no signature or extra changes. The behaviour a user notices is exactly the two fixes: a pinch never closes the viewer, and the leftover finger pans.

A test should pin down both paths. A down at (100,100), a pointer down and pointer up of a second finger, then an up at (102,103) must leave the activity running, while a plain down and up at those points must still finish it. For the handover, a second pointer lifting while the first sits at (300,300), followed by a move to (350,300), should leave the matrix translation 50 px right of the value at the lift, give or take any center() correction at the edges. The same sequence with the first pointer lifting instead should produce the same shift.

@@ -49,11 +49,17 @@
 	private int imgHeight;
 	
 	/**
-	 * point0 is where the first finger went down. It is both the drag origin and the reference for
-	 * tap detection. pointM is the midpoint of the two fingers, used as the zoom pivot.
+	 * point0 is the drag origin: where the first finger went down, or where the remaining finger
+	 * was when the other one lifted. It is also the reference for tap detection. pointM is the
+	 * midpoint of the two fingers, used as the zoom pivot.
 	 */
 	private PointF point0 = new PointF();
 	private PointF pointM = new PointF();
+	/**
+	 * Set once a second finger touches during the current gesture, so lifting the last finger
+	 * after a pinch is never taken for a tap.
+	 */
+	private boolean multiTouch = false;
 	/**
 	 * oldDist is the finger spacing when the zoom started, and a move scales by newDist / oldDist.
 	 * Spacings of ZOOM_MIN_SPACE or less are ignored, which keeps the ratio from blowing up on a
@@ -155,21 +161,28 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			point0.set(event.getX(), event.getY());
+			multiTouch = false;
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a one-finger tap closes the viewer; the end of a pinch does not.
 			if (isClick(event.getX(), event.getY())) {
 				finish();
 			}
 			break;
-		// Lifting one of two fingers ends the gesture. The remaining finger does nothing until a
-		// new ACTION_DOWN.
+		// Lifting one of two fingers hands the gesture to the remaining finger, which keeps
+		// dragging from where the image is now. With more fingers down the gesture just stops.
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			if (event.getPointerCount() == 2) {
+				resumeDrag(event);
+			} else {
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Zoom starts only if the fingers are more than 10 px apart; otherwise the mode stays
-			// DRAG.
+			// Any second finger rules out a tap. Zoom starts only if the fingers are more than
+			// 10 px apart; otherwise the mode stays DRAG.
+			multiTouch = true;
 			oldDist = spacing(event);
 			if (oldDist > ZOOM_MIN_SPACE) {
 				savedMatrix.set(matrix);
@@ -191,10 +204,14 @@
 	}
 
 	/**
-	 * A tap needs both axes within 10 px of the down point. Down at (100,100) and up at (105,108)
-	 * is a tap; up at (100,115) is not.
+	 * A tap needs a single finger and both axes within 10 px of the down point. Down at (100,100)
+	 * and up at (105,108) is a tap; up at (100,115) is not, and neither is any gesture in which a
+	 * second finger touched.
 	 */
 	private boolean isClick(float x, float y) {
+		if (multiTouch) {
+			return false;
+		}
 		if (Math.abs(point0.x - x) > 10 || Math.abs(point0.y - y) > 10) {
 			return false;
 		}
@@ -204,8 +221,8 @@
 	private void whenMove (MotionEvent event) {
 		switch(mode) {
 		case DRAG:
-			// Translates by the total offset since ACTION_DOWN, applied to the snapshot, so
-			// repeated MOVE events don't add up.
+			// Translates by the total offset since the drag began (ACTION_DOWN, or the other
+			// finger lifting), applied to the snapshot, so repeated MOVE events don't add up.
 			matrix.set(savedMatrix);
 			matrix.postTranslate(event.getX() - point0.x, 
 					event.getY() - point0.y);
@@ -238,6 +255,18 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		pointM.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Called on ACTION_POINTER_UP with two fingers down. The finger that stays becomes pointer 0
+	 * in the following events, so the drag origin is taken from it and the current matrix becomes
+	 * the new snapshot; otherwise the image would jump back to where the pinch started.
+	 */
+	private void resumeDrag(MotionEvent event) {
+		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		savedMatrix.set(matrix);
+		point0.set(event.getX(remaining), event.getY(remaining));
+		mode = DRAG;
 	}
 	
 	// 使图片始终正中心
